A SynchronizationWorker run can hang. It waits without limit for the token response and again for the socket to connect, so one lost answer blocks the run until WorkManager stops it. A run also reports success when the connection drops right after it is made.

Limit the token wait to 30 seconds and the connection wait to one minute, and notice a drop during the final five seconds. An unsuccessful run should be tried again soon, with at most three runs per period, then reported as failed while the periodic schedule continues. Runs that go well should behave as today.

The purpose of doWork is to bring the hub connection back when the app is in the background. When the socket is not connected, it calls updateTokenIfNeeded, then connectToSocket, then sleeps for five seconds and returns Result.success(). There is no other explicit result on that path. So the worker has no way to say that it did not manage to connect, and WorkManager is told either that all went well or nothing at all.

The first unbounded wait is in updateTokenIfNeeded. When the token is missing or expired, the function suspends until a UserGetResponse for this exact request arrives on the event bus. If the request is lost, or is answered by some other kind of event, nothing resumes the continuation. The name sendIfNotExecuted also suggests that a request may be skipped when a similar one is already running. In that case the answer probably belongs to a different request object, and this wait would not end either.

The second unbounded wait is in connectToSocket. It calls socketProvider.connect() and then collects stateFlow until a CONNECTED value appears. A connection attempt that fails leaves the flow in some other state, and first() simply goes on waiting for the next value. WorkManager normally stops a worker after ten minutes, so a hung run keeps the device busy for most of that time and achieves nothing.

The third weakness is the delay after connecting. It keeps the process alive for five seconds but does not look at the socket. If the server closes the connection two seconds after CONNECTED, the worker sleeps for the remaining three and still returns success. The next chance to repair the connection is then the next 15-minute period, although the worker was awake at the very moment the connection failed.

I wrap both waits in withTimeoutOrNull and let each function return a Boolean. I prefer this to withTimeout, because a TimeoutCancellationException would have to be caught in doWork and kept apart from ordinary cancellation. withTimeoutOrNull turns only its own timeout into null. When WorkManager stops the worker, that cancellation still propagates as it does now, and the worker does not mistake it for a failed attempt.

For the limits I choose 30 seconds for the token and 60 seconds for the connection. With the five seconds at the end, a run takes about 95 seconds at worst, which is far below ten minutes. The connection limit is longer because a hub handshake on a poor mobile network can be slow. I put socketProvider.connect() inside the limited block as well, so that the limit also covers any suspension within it. If connect() blocks its thread instead, a coroutine timeout cannot interrupt it, and that still has to be checked.

The token wait already cleans up after itself, which makes the timeout cheap to add. The continuation registers an invokeOnCancellation handler that unregisters the subscriber, and a timeout cancels the continuation in the same way as a stopped worker does. No subscriber is therefore left on the event bus after a failed refresh. Only the comment above that handler needs to mention the second reason for cancellation.

I turn the token condition around into an early return. The present test enters the refresh when the token is null or expiresOn is less than the current time. The new test returns true when the token is not null and expiresOn is greater than or equal to the current time, which is the exact negation. A token that expires in the current millisecond still counts as valid. I do not read the token again after the response, because another subscriber probably stores it and may do so only after this one has run.

For the final five seconds I replace the plain delay with a limited wait for any state other than CONNECTED. If the limit passes first, the connection has held and the run succeeds after the same five seconds as before. If a different state arrives, the run ends at once as unsuccessful. A drop that is repaired very quickly may be conflated by the state flow and never seen, but then the socket is connected again and there is nothing left to repair.

An unsuccessful run should not wait for the next period, so it returns Result.retry(). I considered looping inside doWork, but that would keep the process awake between attempts, while WorkManager can wait for the backoff and check the constraints again. The request sets no backoff of its own, so the default applies: exponential, starting at 30 seconds. I leave it that way. A job that is already scheduled probably keeps its old request, and it gets this default too.

Retries need an upper bound, otherwise an unreachable server causes attempts without end and the growing backoff replaces the periodic schedule. runAttemptCount is 0 on the first run and is reset between periods, so I compare runAttemptCount + 1 with a maximum of three. After the third run the worker returns Result.failure(). For periodic work this ends only the current period, and the job remains scheduled. I prefer failure to success here because it reports what actually happened.

Take a missing token and a request that is never answered. Under the present lines the run suspends until WorkManager stops it. Under the new lines the wait ends after 30 seconds and updateTokenIfNeeded returns false. With runAttemptCount 0 or 1 the result is retry, and with 2 it is failure. Now take a socket that connects after two seconds and drops two seconds later. Today the run returns success at second seven, whereas the new code returns retry at second four.

Callers do not have to change. HomeViewModel calls enqueue(application), and that function keeps its signature and its 15-minute period with the 5-minute flex. What does change is that a period can now contain up to three attempts, and a retry may start after the flex window has closed. The comment above the request speaks of one run per period, so I correct it, and the header comment must describe the limits and the retries as well.

Tests should call doWork under virtual time, with fakes for the socket, token and network collaborators. They should pin down that an unanswered token request gives retry and never calls connect(), that a state flow which never reaches CONNECTED gives retry after one minute, and that a drop during the last five seconds gives retry immediately. A steady connection must still give success after five seconds. One more case should set the run attempt count to 2 and expect failure, and another should cancel the worker in the middle of a wait and expect the cancellation to propagate.

@@ -2,8 +2,10 @@
  * Keeps the SignalR hub connection alive by waking the app in the background. enqueue schedules
  * one unique periodic job. Each doWork run returns at once if the socket is already connected.
  * Otherwise it refreshes a missing or expired auth token, connects, waits for the CONNECTED state
- * and then lingers five seconds. The token refresh turns an event-bus response into a suspending
- * call.
+ * and then watches the connection for five seconds. Both waits have a time limit. A run that hits
+ * a limit, or loses the connection while watching it, is retried. After three unsuccessful runs
+ * the job gives up until its next period. The token refresh turns an event-bus response into a
+ * suspending call.
  */
 package ru.wz.android.app
 
@@ -28,8 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -55,6 +57,17 @@
 
         val TAG = "SynchronizationWorker"
 
+        // Time limits for the two waits of one run. Together they stay far below the ten minutes
+        // that WorkManager grants a worker.
+        private val TOKEN_TIMEOUT = 30.seconds
+        private val CONNECT_TIMEOUT = 60.seconds
+
+        // How long the worker stays alive after connecting.
+        private val LINGER_TIME = 5.seconds
+
+        // Runs per period, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun enqueue(context: Context) {
             Log.v(TAG, "Enqueuing…")
 
@@ -63,8 +76,10 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The job runs once per 15-minute period, inside a 5-minute flex window at the end of
-            // that period, so between minutes 10 and 15.
+            // The job starts once per 15-minute period, inside a 5-minute flex window at the end of
+            // that period, so between minutes 10 and 15. A run that asks for a retry comes back
+            // after the default backoff, which is exponential and starts at 30 seconds, so a retry
+            // may start after the flex window.
             val workRequest = PeriodicWorkRequest.Builder(
                 SynchronizationWorker::class.java, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES,
             ).setConstraints(constraints).build()
@@ -87,25 +102,49 @@
             return Result.success()
         }
 
-        updateTokenIfNeeded()
+        if (!updateTokenIfNeeded()) {
+            return retryOrGiveUp("no token response within $TOKEN_TIMEOUT")
+        }
 
-        connectToSocket()
+        if (!connectToSocket()) {
+            return retryOrGiveUp("socket not connected within $CONNECT_TIMEOUT")
+        }
         Log.v(TAG, "Socket connected")
 
         // Stay alive for a few seconds after connecting
-        delay(5.seconds)
+        if (!staysConnected()) {
+            return retryOrGiveUp("connection lost within $LINGER_TIME")
+        }
 
         return Result.success()
     }
 
-    private suspend fun updateTokenIfNeeded() {
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Attempt $attempt failed: $reason => retry")
+            return Result.retry()
+        }
+
+        Log.w(TAG, "Attempt $attempt failed: $reason => give up until the next period")
+        // For periodic work a failure ends only the current period; the job stays scheduled.
+        return Result.failure()
+    }
+
+    // Returns false if a refresh was needed but its response did not arrive in time.
+    private suspend fun updateTokenIfNeeded(): Boolean {
         val token = authInfoProvider.getAuthToken()
         // A missing token is treated like an expired one; expiresOn is compared against epoch
         // milliseconds.
-        if (token == null || token.expiresOn < System.currentTimeMillis()) {
-            val requestToken = UserGetRequest()
+        if (token != null && token.expiresOn >= System.currentTimeMillis()) {
+            return true
+        }
+
+        val requestToken = UserGetRequest()
+        val response = withTimeoutOrNull(TOKEN_TIMEOUT) {
             // Suspends until a UserGetResponse for this exact request arrives on the event bus;
-            // the response itself is then discarded.
+            // only its arrival matters, its content is not used.
             suspendCancellableCoroutine<UserGetResponse> { continuation ->
                 val eventBus = object {
                     @Subscribe
@@ -119,19 +158,32 @@
                     }
                 }
                 EBusUtil.register(eventBus)
-                // Removes the subscriber if the worker is cancelled while waiting.
+                // Removes the subscriber if the wait times out or the worker is cancelled.
                 continuation.invokeOnCancellation { EBusUtil.unregister(eventBus) }
                 // Sent only after registering, so an early response cannot slip past the
                 // subscriber.
                 networkProvider.sendIfNotExecuted(requestToken)
             }
         }
+        return response != null
     }
 
-    private suspend fun connectToSocket() {
-        socketProvider.connect()
-        // Completes at once if the state is already CONNECTED; otherwise it suspends until the
-        // connection reaches that state.
-        socketProvider.stateFlow.filter { it == HubConnectionState.CONNECTED }.first()
+    // Returns false if the socket does not reach the CONNECTED state in time.
+    private suspend fun connectToSocket(): Boolean {
+        val connectedState = withTimeoutOrNull(CONNECT_TIMEOUT) {
+            socketProvider.connect()
+            // Completes at once if the state is already CONNECTED; otherwise it suspends until the
+            // connection reaches that state or the time limit passes.
+            socketProvider.stateFlow.filter { it == HubConnectionState.CONNECTED }.first()
+        }
+        return connectedState != null
+    }
+
+    // Suspends for LINGER_TIME, but returns false as soon as the socket leaves the CONNECTED state.
+    private suspend fun staysConnected(): Boolean {
+        val lostState = withTimeoutOrNull(LINGER_TIME) {
+            socketProvider.stateFlow.filter { it != HubConnectionState.CONNECTED }.first()
+        }
+        return lostState == null
     }
 }
